The test for a robot that cannot be reached checks less than the one for a first-time connection. After the user picks another robot from the failure page, it accepts the success page plus the two opening texts. A handshake that stalls after those texts still passes, and the colour tag is never tried on that path. Nor does it check that the installed robot stayed silent while the unreachable address was being tried. The retry path should be held to the same standard as a first connection, including a colour tag that lights the robot.

The two tests reach the same end state, a HandshakeActivity on PairingSuccessFragment, but they verify it to different depths. The first one waits for the success page together with "L\n" as the last text, compares the opening texts, and then opens the colour tag and compares the swatch with the program sent to the robot. The retry test stops at a single wait for the success page and the opening pair "V\n" and "v\n".

That difference matters because the first test's own comment says the success page is not enough, since "L\n" marks the end of what the handshake sends. The retry test ignores that advice. Suppose the activity started after the retry shows the success page while robot.texts holds only "V\n" and "v\n". The present condition is true and the test passes. Under the new check the last text is "v\n" rather than "L\n", so the wait runs out and the assertion fails, which is the right verdict on a handshake that never finished.

There is a second gap around the failure page. The test waits for FailureFragment and then goes straight to the retry button, without looking at what the installed robot received. If the attempt on 00:00:00:00:00:00 somehow reached the installed robot and left "V\n" and "v\n" in robot.texts, those leftovers would satisfy the opening-text part of the final condition before the retry sent anything. Asserting that the list is empty once the failure page appears closes that hole. It also makes the later comparison of the first two texts mean that they come from the retry.

I could copy the stricter lines into the retry test, but the colour tag part alone is a click, a wait, a regular expression and a swatch comparison. Two copies would drift apart, and drift is the very problem here. So I move both groups of checks into private functions next to page(), each taking the HandshakeActivity to inspect. assertHandshakeSucceeds covers the success page, the closing text and the opening pair, and assertColourTagLightsTheRobot covers everything from the edit_color_btn click to the swatch colour. The explanatory comments move along with the code they explain.

The first test must lose nothing. It keeps the same order: handshake, then the battery icon and title on the home screen, then the colour tag. The home checks stay inline, because they need the home activity and only that test uses it. I considered repeating them after the retry, but whether the home title follows a robot chosen from the failure page is a separate question about the home screen, and I would rather not settle it here.

For the retry, the opening pair moves out of the wait condition into an assertEquals that runs after it. This is no weaker: by the time "L\n" is the last text, the first two entries should already be in place, and a mismatch now reports the actual texts instead of a bare false. The wait keeps its limit of 10_000, so the retry gets as long as before to reach the end.

The colour comparison works the same way for either activity, since it reads the expected colour from the program the robot receives. For a program containing the line "3 C 10 20 30", the swatch must have the default colour Color.rgb(10, 20, 30). On the retry path today, a swatch of any other colour goes unnoticed, because the colour tag is never opened there. With the shared check, the test fails unless the swatch and the program agree.

One thing still has to be checked by running the tests: the colour tag on the retry path is clicked straight after the handshake, without the battery wait that precedes it in the first test. That wait concerns the home screen, so the button probably does not depend on it. The colour tag check also waits for its own fragment and for a program containing RUN_O, so a slow response to the click is tolerated.

@@ -45,6 +45,27 @@
      */
     private fun HandshakeActivity.page() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** [handshake] reaches the success page, and the robot receives the handshake from its first text to its last. */
+    private fun assertHandshakeSucceeds(handshake: HandshakeActivity) {
+        // The success page is not enough: the last text must also be "L\n", so the wait covers the
+        // end of what the handshake sends.
+        assertTrue(AppHarness.waitFor(10_000) { handshake.page() is PairingSuccessFragment && robot.texts.lastOrNull() == "L\n" })
+        // The handshake opens with "V\n" followed by "v\n".
+        assertEquals(listOf("V\n", "v\n"), robot.texts.take(2))
+    }
+
+    /** The colour tag opened from the success page sends the robot a program in the colour of its swatch. */
+    private fun assertColourTagLightsTheRobot(handshake: HandshakeActivity) {
+        handshake.findViewById<View>(ViewIds.edit_color_btn).performClick()
+        assertTrue(AppHarness.waitFor { handshake.page() is ColorTagFragment && robot.texts.last().contains("RUN_O") })
+        val program = robot.texts.last()
+        assertTrue(program.startsWith("H L1 33 "))
+        val (r, g, b) = Regex("\n3 C (\\d+) (\\d+) (\\d+)\n").find(program)!!.destructured
+        val swatch = handshake.findViewById<View>(ViewIds.led1).background as GradientDrawable
+        // For example, a line "3 C 10 20 30" must give a swatch colour of Color.rgb(10, 20, 30).
+        assertEquals(Color.rgb(r.toInt(), g.toInt(), b.toInt()), swatch.color!!.defaultColor)
+    }
+
     /** The pairing screens return [device] to the home screen, which opens HandshakeActivity. */
     private fun choose(device: Device): Pair<Activity, HandshakeActivity> {
         AppHarness.startServer()
@@ -64,22 +85,11 @@
     @Test
     fun handshakeEndsOnTheSuccessPageAndTheColourTagLightsTheRobot() {
         val (home, handshake) = choose(Device(robot.mac, robot.type, robot.name))
-        // The success page is not enough: the last text must also be "L\n", so the wait covers the
-        // end of what the handshake sends.
-        assertTrue(AppHarness.waitFor(10_000) { handshake.page() is PairingSuccessFragment && robot.texts.lastOrNull() == "L\n" })
-        // The handshake opens with "V\n" followed by "v\n".
-        assertEquals(listOf("V\n", "v\n"), robot.texts.take(2))
+        assertHandshakeSucceeds(handshake)
         assertTrue(AppHarness.waitFor { home.findViewById<View>(ViewIds.batteryIcon).isShown })
         assertEquals(robot.name, home.findViewById<TextView>(ViewIds.title).text.toString())
 
-        handshake.findViewById<View>(ViewIds.edit_color_btn).performClick()
-        assertTrue(AppHarness.waitFor { handshake.page() is ColorTagFragment && robot.texts.last().contains("RUN_O") })
-        val program = robot.texts.last()
-        assertTrue(program.startsWith("H L1 33 "))
-        val (r, g, b) = Regex("\n3 C (\\d+) (\\d+) (\\d+)\n").find(program)!!.destructured
-        val swatch = handshake.findViewById<View>(ViewIds.led1).background as GradientDrawable
-        // For example, a line "3 C 10 20 30" must give a swatch colour of Color.rgb(10, 20, 30).
-        assertEquals(Color.rgb(r.toInt(), g.toInt(), b.toInt()), swatch.color!!.defaultColor)
+        assertColourTagLightsTheRobot(handshake)
     }
 
     @Test
@@ -88,6 +98,9 @@
         // anything and must end on the failure page.
         val (_, handshake) = choose(Device("00:00:00:00:00:00", robot.type, "Gone"))
         assertTrue(AppHarness.waitFor { handshake.page() is FailureFragment })
+        // The installed robot was not the one chosen, so it has heard nothing yet. The texts
+        // checked after the retry therefore all belong to the retry.
+        assertEquals(emptyList<String>(), robot.texts.toList())
         handshake.findViewById<View>(ViewIds.choose_from_list_btn).performClick()
         // The retry button starts PairingActivity for a result; the test answers it with the
         // installed robot.
@@ -99,6 +112,8 @@
         // one, which must succeed with the same opening texts.
         assertTrue(handshake.isFinishing)
         val next = AppHarness.openStarted(HandshakeActivity::class.java) as HandshakeActivity
-        assertTrue(AppHarness.waitFor(10_000) { next.page() is PairingSuccessFragment && robot.texts.take(2) == listOf("V\n", "v\n") })
+        assertHandshakeSucceeds(next)
+        // A robot paired through the retry is as usable as one paired at the first attempt.
+        assertColourTagLightsTheRobot(next)
     }
 }
